The looping carousel can show an empty page. When there are few entries, two pager positions close together map onto the same page view. The newer position takes the view away from the older one, and when the pager then drops the older position, the view vanishes from the newer one too. With three entries, swiping backwards is enough to cause it.

Every position the pager holds should keep its own visible page, whatever the swipe direction, jump distance or number of entries. Building a further page for an entry is acceptable when needed, provided its ad view is cleaned up with the rest.

The adapter builds one view per entry in its constructor and keeps them in yViews. From two entries upwards getCount reports Integer.MAX_VALUE/2, so the pager sees an almost endless row of positions, and each position finds its view with position % yViews.size(). That is a sound way to loop as long as no two positions alive at the same moment have the same remainder. Nothing in the class guarantees this.

When two live positions do collide, instantiateItem notices that the view already has a parent, pulls it out of that parent and adds it again for the new position. This avoids the exception Android throws when an attached view is added a second time, but it leaves the pager with two items that both believe they own one view. destroyItem then makes it worse: it ignores the object it is handed, recomputes the view from the position and removes it. If the older position is dropped after the newer one is created, the view just added for the newer one is what gets removed.

Three entries show it clearly. Say the pager rests on 301 and holds 300, 301 and 302, which map to views 0, 1 and 2. The user swipes back to 300, so the pager now wants 299, and 299 % 3 is 2. View 2 is still attached for 302, so it is detached and added again for 299. The support library's ViewPager fills the left side before it clears the right, so destroyItem for 302 comes next, computes 302 % 3, gets 2 and removes that same view. The pager still has an item for 299 and does not ask for it again, so the next swipe back lands on nothing.

Swiping forward with three entries escapes this only by luck of ordering. Moving from 301 to 302 drops 300 on the left first, and by the time 303 asks for view 0 it is free. So the fault depends on direction, which makes it easy to miss when someone only swipes one way or lets the carousel advance by itself.

The comment in getCount says two entries are already doubled to four, and that does get two entries past the backward swipe, since four views cover three held positions plus one in transition. It does not cover a jump. With positions 0 and 1 alive and a move to 400, 400 % 4 is 0, so view 0 is taken for 400 and then removed when position 0 is cleaned up. A pager set to keep more neighbours is worse still: five live positions over three entries must share views even when nothing moves.

One remedy would be to stretch the doubling to three entries as well. I reject it because it only moves the threshold, builds every extra page up front whether or not it is wanted, and grows the list further, which is the caller's own list according to the comment beside datas. Another would be to remember which position currently owns a view and skip the removal when the owner has changed. That cures the backward swipe and the jump, but it still cannot put one view in two places, so the wider pager would keep its gaps.

What I want is for an attached page never to be taken at all. If an entry has a page that sits in no pager, that page is used; if all of its pages are attached, one more is built for it. The pager then always receives a view that belongs to exactly one of its items, and the order in which it creates and destroys positions stops mattering.

That needs page building to be possible after the constructor has finished. Today it lives in the constructor's loop, with the inflater as a local variable. I move it into a small private inner class, CarouselEntry, which holds one PlayEntity and the list of pages built for it, and I turn the inflater into a field. The field is called entity just like the loop variable it replaces, so the code that fills a page keeps reading the same name. Keeping the entity inside the entry also means a later page does not depend on the caller's list, which may have changed by then.

The first page of each entry is still built when the entry is created, inside the constructor. I considered building everything on demand, which would be lighter at start-up, but it would change when images and ads begin to load for every carousel, and that is a separate decision. With this choice a carousel whose positions never collide builds exactly the pages it builds now.

destroyItem changes along with this. It removes the object it is given, which is the very view instantiateItem returned for that position, so modulo no longer plays a part in removal. Recomputing could not work any more anyway, because an entry may now have several pages and the position alone does not say which one was handed out.

Going back over the example, position 299 asks entry 2 for a page. Its only page is attached for 302, so a second is built, added and returned. destroyItem for 302 then receives the first page and removes just that one, and 299 stays filled. Later backward swipes find that first page free and reuse it. Entries 1 and 0 go through the same step for 298 and 297, after which the carousel settles at two pages each, six in all. The count for an entry grows only when all its pages are attached, so it is bounded by the most positions ever held for it at once and does not climb with the length of a session.

The ends of the range keep their results. With no entries getCount gives 0 and instantiateItem still returns null. With one entry getCount gives 1, only position 0 exists, and its page is free whenever it is requested. The constructor signature does not change, and neither does the callback interface that PrefectureAdapter implements anonymously when it creates this adapter.

Ads deserve a thought. An extra page for an ad entry brings its own CarouselContentAdView, and the building code records each one in yCarouselContentAdViews, so onDestroy reaches it like the others. Whether showing the same ad content in a second view counts as a second display has to be checked with the ad code; I accept it because the alternative is an empty slot. A page requested after onDestroy would escape that cleanup, but the owner has probably let go of the pager by then.

A test should drive the adapter directly with a plain container. With three entries, instantiate 300, 301 and 302, then 299, then destroy 302 with the object it returned, and check that the object for 299 still has the container as its parent and differs from the one for 302. A second case should do 0, then 400, then destroy 0 with two entries. A third should repeat the backward walk for many steps and assert that the number of distinct views stops at six, and a forward walk that always destroys first should never see more than three.

@@ -1,8 +1,10 @@
 /*
- * Builds one carousel page per PlayEntity from the sdv_and_banner layout. Ad entries show a
+ * Builds carousel pages for each PlayEntity from the sdv_and_banner layout. Ad entries show a
  * CarouselContentAdView, and other entries show a poster image, animated when the URL ends in gif,
- * plus a click that goes to PrefectureLunboCallBack. With two or more pages, getCount reports
- * Integer.MAX_VALUE/2 so the pager can loop, and positions map onto the built pages with modulo.
+ * plus a click that goes to PrefectureLunboCallBack. With two or more entries, getCount reports
+ * Integer.MAX_VALUE/2 so the pager can loop, and positions map onto the entries with modulo.
+ * Each entry starts with one page and gets a further one when all of its pages are attached, so
+ * two positions of the pager never share a view.
  * onDestroy drops the callback and destroys every ad view made here.
  */
 package com.quaviro.ui.adapter.NavigationAdapter;
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,15 @@
 import java.util.List;
 
 public class NavigationPrefectureVPAdapter extends PagerAdapter {
-    private List<View> yViews;
+    /**
+     * One item per carousel entry, in display order; a pager position maps onto it with modulo.
+     */
+    private List<CarouselEntry> yEntries;
+
+    /**
+     * Kept after construction because an entry may need a further page later.
+     */
+    private LayoutInflater yInflater;
 
     /**
      * Holds the ad view of every page, shown or hidden, so onDestroy can reach each one.
@@ -39,7 +48,7 @@
 
     public NavigationPrefectureVPAdapter(List<PlayEntity> LunboData, Context context, PrefectureLunboCallBack prefectureLunboCallBack) {
         this.yPrefectureLunboCallBack = prefectureLunboCallBack;
-        LayoutInflater mInflater = LayoutInflater.from(context);
+        yInflater = LayoutInflater.from(context);
         // datas is the caller's list itself, so the doubling below also changes that list.
         List<PlayEntity> datas = LunboData;
         // two items are doubled so the endless pager can loop
@@ -48,12 +57,45 @@
             // is not read while it grows.
             datas.addAll(new ArrayList<PlayEntity>(LunboData));
         }
-        yViews = new ArrayList<View>();
+        yEntries = new ArrayList<CarouselEntry>();
         yCarouselContentAdViews = new ArrayList<CarouselContentAdView>();
         for (int i = 0; i < datas.size(); i++) {
-            final PlayEntity entity = datas.get(i);
+            yEntries.add(new CarouselEntry(datas.get(i)));
+        }
+    }
+
+    /**
+     * One carousel entry together with every page built for it. Several positions of the endless
+     * pager can show the same entry at once, and each of them needs a page of its own.
+     */
+    private class CarouselEntry {
+        private final PlayEntity entity;
+        private final List<View> pages = new ArrayList<View>();
+
+        CarouselEntry(PlayEntity entity) {
+            this.entity = entity;
+            // The first page is built up front; most carousels never need a second one.
+            buildPage();
+        }
+
+        /**
+         * Returns a page without a parent, building a further one only when all are attached.
+         */
+        View obtainPage() {
+            for (View page : pages) {
+                if (page.getParent() == null) {
+                    return page;
+                }
+            }
+            return buildPage();
+        }
+
+        /**
+         * Builds a page for the entry and remembers it for later reuse.
+         */
+        private View buildPage() {
             // Inflated without a parent because instantiateItem adds the page to the pager later.
-            View layoutView = mInflater.inflate(R.layout.sdv_and_banner, null);
+            View layoutView = yInflater.inflate(R.layout.sdv_and_banner, null);
             SimpleDraweeView sdv = (SimpleDraweeView) layoutView.findViewById(R.id.sdv_bannner);
             CarouselContentAdView ccad = (CarouselContentAdView) layoutView.findViewById(R.id.cca_bannner);
             yCarouselContentAdViews.add(ccad);
@@ -93,15 +135,16 @@
                     }
                 });
             }
-            yViews.add(layoutView);
+            pages.add(layoutView);
+            return layoutView;
         }
     }
 
     @Override
     public int getCount() {
-        // 0 pages give 0 and 1 page gives 1, so no looping; 2 entries are already doubled to 4, so
-        // 2 or more pages give Integer.MAX_VALUE/2.
-        return yViews.size()<2?yViews.size():Integer.MAX_VALUE/2;
+        // 0 entries give 0 and 1 entry gives 1, so no looping; 2 entries are already doubled to 4,
+        // so 2 or more entries give Integer.MAX_VALUE/2.
+        return yEntries.size()<2?yEntries.size():Integer.MAX_VALUE/2;
     }
 
     @Override
@@ -112,25 +155,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // No pages: nothing is added and null is returned.
-        if(yViews.size()==0){
+        // No entries: nothing is added and null is returned.
+        if(yEntries.size()==0){
             return null;
         }else {
-            // With 4 pages, positions 1 and 5 share a view; one still attached elsewhere is
-            // detached first, since a view with a parent cannot be added again.
-            if (yViews.get(position % yViews.size()).getParent() != null) {
-                ((ViewPager) yViews.get(position % yViews.size()).getParent()).removeView(yViews.get(position % yViews.size()));
-            }
-            container.addView(yViews.get(position % yViews.size()));
-            return yViews.get(position % yViews.size());
+            // With 4 entries, positions 1 and 5 share an entry but not a page; a page attached for
+            // one position is never taken away for another.
+            View page = yEntries.get(position % yEntries.size()).obtainPage();
+            container.addView(page);
+            return page;
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if(yViews.size() != 0){
-            // Same modulo mapping as instantiateItem, removing the page added for this position.
-            container.removeView(yViews.get(position % yViews.size()));
+        if(yEntries.size() != 0){
+            // object is the page instantiateItem returned for this position. The position alone
+            // does not identify it, since an entry can have several pages.
+            container.removeView((View) object);
         }
     }
 
